The AI recipe loading screen is harder to read than its content deserves. One composable parses the animation, keeps a separate progress value only to pass it straight on to the animation, and spells out the whole text-over-image box inline, including a fully qualified class name in the middle of the text arguments. Please simplify it so that the screen reads as a text box above a looping animation, with no state that serves only as plumbing. What the user sees, the endless looping and all existing test tags must stay exactly as they are.

The screen does two visible things: it paints a text box over a background image, and it plays a looping Lottie animation below it. The code that does this is more tangled than that. The composition is loaded with `rememberLottieComposition`, then `animateLottieCompositionAsState` turns it into a `progress` value, and many lines later that value is handed to `LottieAnimation` as `progress = { progress }`. Nothing else in the function reads `progress`. It exists only to connect two calls from the same library.

The separate progress state would earn its place if the screen paused the animation, changed its speed, or tied something else to the current position. None of that happens here. The only setting passed besides the composition is `iterations = LottieConstants.IterateForever`. Lottie's Compose library has an overload of `LottieAnimation` that takes `iterations` directly and drives the progress itself, so the screen can state what it wants in the one place where the animation is drawn. That removes the `progress` variable, its delegate and the `animateLottieCompositionAsState` import.

The second source of noise is the text box. The `Box`, its `paint` modifier, the comment about the top padding and the `Text` with its arguments all sit inline between the layout settings and the animation. A reader has to skip over them to learn that the layout has just two children. I move this block into a private composable, `RecipeLoadingTextBox`, which takes no parameters because everything it uses comes from resources and the theme. The layout then holds one call followed by `LottieAnimation`. While moving the block I also import `TextAlign` instead of writing `androidx.compose.ui.text.style.TextAlign.Center` inside the argument list.

I considered extracting the animation as well, or keeping the progress state and hiding it in a helper. Once `iterations` goes straight to `LottieAnimation`, though, the animation is a single short call, and a wrapper around it would add a name without removing anything. Keeping the composition in the screen composable also leaves its comment about the null state next to the value it describes. I leave the test tag strings as literals. Each appears once in the code I am touching, and UI tests probably look for the same text, so a plain search should keep finding it.

The easiest mistake here is the iteration count. Suppose the composition is parsed and the first pass ends. Under the present lines, `animateLottieCompositionAsState` runs with `IterateForever`, so progress goes from 1 back to 0 and the dots keep moving. Under the new lines `LottieAnimation` receives the same `IterateForever` and does the same. If I dropped the argument, the overload's default of a single iteration would apply and the animation would stop after one pass while the user is still waiting. That is why the comment about looping moves along with the argument.

The other input worth following is a composition that is still null, which is the state until the raw resource has been parsed. Today null goes both to `animateLottieCompositionAsState` and to `LottieAnimation`, and nothing is drawn. With the new lines null goes only to `LottieAnimation`, which still draws nothing and starts playing once the parsed composition arrives. The text box does not depend on the composition in either version, so the text shows from the first frame.

Layout should not change either. The `Box` uses no modifier that needs the scope of the surrounding layout, so calling it from a separate composable emits the same node in the same position, still centred by the arrangement and alignment set on the parent. The `TopCenter` alignment and the `Dimens.loadingTextTopPadding` offset move together, because the padding only makes sense with that alignment. The order of `paint` and `testTag` in the modifier chain also stays as it is.

The file's opening comment needs an update. It says that the composition and its progress are both held as Compose state, and that will be false for the screen once the library manages progress internally. I reword it to say that the composition is held as state and that `LottieAnimation` advances the progress itself. The sentence about the test tags remains true and stays.

A test for this should pin down what must not move: the nodes tagged `ai_recipe_loading_text_box`, `ai_recipe_loading_text` and `ai_recipe_loading_animation` all exist, and the text node shows the `what_to_cook_loading_anim_text` string. Looping is harder to assert through tags alone, so I would check by eye that the dots continue past the first pass.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen loading screen: text over a cropped background image, with a looping Lottie
- * animation below it. The composition and its progress are held as Compose state, so the animation
- * redraws as progress advances. Each element has its own test tag so UI tests can find it.
+ * animation below it. The composition is held as Compose state, and LottieAnimation advances the
+ * progress itself. Each element has its own test tag so UI tests can find it.
  */
 package app.gartaro
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import app.resources.DrawableIds
 import app.resources.RawResources
 import app.resources.StringResources
@@ -28,7 +29,6 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
-import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 /**
@@ -41,12 +41,6 @@
     // The composition is null until the raw resource has been parsed, so LottieAnimation draws
     // nothing until then.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(RawResources.anim_ai_loading_dots))
-    // IterateForever runs progress from 0 to 1 over and over, so the animation loops for as long
-    // as this screen stays composed.
-    val progress by animateLottieCompositionAsState(
-        composition = composition,
-        iterations = LottieConstants.IterateForever
-    )
 
     // The text box and the animation are stacked and centred together, both vertically and
     // horizontally.
@@ -56,30 +50,38 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Text Box
-        Box(
-            modifier = Modifier
-                .paint(
-                    painterResource(DrawableIds.background_ai_loading_animation_text),
-                    contentScale = ContentScale.Crop
-                ).testTag("ai_recipe_loading_text_box"),
-            contentAlignment = Alignment.TopCenter
-        ) {
-            // The box aligns its content to TopCenter, so this top padding sets how far the text
-            // sits below the top edge of the background image.
-            Text(
-                text = stringResource(StringResources.what_to_cook_loading_anim_text),
-                modifier = Modifier.padding(top = Dimens.loadingTextTopPadding).testTag("ai_recipe_loading_text"),
-                textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-                style = AppTheme.typography.body1
-            )
-        }
+        RecipeLoadingTextBox()
 
-        // Lottie Animation
+        // IterateForever runs progress from 0 to 1 over and over, so the animation loops for as
+        // long as this screen stays composed.
         LottieAnimation(
             composition = composition,
-            progress = { progress },
+            iterations = LottieConstants.IterateForever,
             modifier = Modifier.testTag("ai_recipe_loading_animation")
         )
     }
 }
+
+/**
+ * The loading text, drawn over its cropped background image.
+ */
+@Composable
+private fun RecipeLoadingTextBox() {
+    Box(
+        modifier = Modifier
+            .paint(
+                painterResource(DrawableIds.background_ai_loading_animation_text),
+                contentScale = ContentScale.Crop
+            ).testTag("ai_recipe_loading_text_box"),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // The box aligns its content to TopCenter, so this top padding sets how far the text
+        // sits below the top edge of the background image.
+        Text(
+            text = stringResource(StringResources.what_to_cook_loading_anim_text),
+            modifier = Modifier.padding(top = Dimens.loadingTextTopPadding).testTag("ai_recipe_loading_text"),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body1
+        )
+    }
+}
